The card list works out whether the selected cards cover the amount to pay, but it keeps that result to itself. The screen showing the list only learns which position was toggled, and hears nothing when the list is filled with cards that are already selected. To show how much is still missing, or to enable its confirm button, it has to add up the durations again.

Let the screen be told, after the list is filled and after every toggle, how many cards are selected and how many seconds are still missing. The existing item callback must keep working as it does.

The adapter already has the answer a host screen needs. Both `setData` and the click handler sum `durationSec` over the selected items, compare the sum with `needToPay` and store the result in `isSelectEnough`. That field is private, and the only thing sent outwards is `onItemSelected(index)`, which carries a position and no total. A host that wants to display the shortfall has to sum the durations itself, and that second calculation can drift away from the one that disables rows.

The timing of the present callback makes this more awkward. In the click handler `onItemSelected(position)` runs after `item.selected` is flipped but before `isSelectEnough` and `firstSelected` are recomputed, so the adapter's own state is still the old one at that moment. `setData` calls no listener at all, although its items may arrive with `selected` already true. A host therefore needs separate code for the initial state and for later toggles.

I want a second, optional listener that receives the number of selected cards and the missing seconds. Adding a method to `OnItemSelectedChangedListener` looks shorter, but any class that implements that interface today would then probably have to change. Moving `onItemSelected` to after the recalculation would alter the order that current listeners get. A separate interface avoids both problems, and a host that does not register it sees the same behaviour as before.

Making `isSelectEnough` readable is the other obvious option, but it only answers yes or no, and the host would still have to know when to read it. The missing seconds carry more: zero means that the selection is enough, and any positive value is the amount to show. I clamp the value at zero, because a selection may exceed `needToPay` and a negative shortfall would only push the clamping onto each host. I pass it as a `Long`, so the subtraction is done in `Long` whatever integer type `durationSec` has.

Since both paths must report the same thing, I move the duplicated recalculation into one private function, `refreshSelection`, which `setData` and the click handler call. It filters the selected items once and takes the sum, the count and `firstSelected` from that list. Filtering preserves order, so its first element is the same card that `firstOrNull { it.selected }` finds today. The comparison stays `sum >= needToPay`. The new callback comes last, after `notifyDataSetChanged()`, so the adapter's state is already consistent if the host reacts by asking it for data.

Take `needToPay` 600 and a list in which one card of 300 seconds arrives selected. Today `setData` sets `isSelectEnough` to false and the host hears nothing; with the new listener it gets a count of 1 and 300 missing seconds. If the user then selects a card of 400 seconds, the sum is 700. Today the host gets only the position, whereas now it gets the position first and then a count of 2 with 0 missing. Deselecting the 300 card afterwards leaves 400, so the listener reports 1 and 200.

Some edge cases follow from this. An empty list, or one with no selected card, reports a count of 0 and the whole of `needToPay` as missing. A `needToPay` of 0 reports 0 missing with no card selected, which agrees with `isSelectEnough` being true in that case. A tap on a disabled row goes to the other branch of `if (ok)` and reports nothing, which is right because the selection has not changed. A listener registered after `setData` does not get the initial state until the next change; the existing setter only stores its listener too, so I follow it and say so in the comment.

A test should pin down the 300 and 400 sequence above, including that `onItemSelected` still arrives before the new callback on a toggle. It should also check that `setData` alone triggers exactly one report, that a sum equal to `needToPay` gives 0 missing, and that the adapter works with no listener registered.

@@ -46,6 +46,7 @@
 
     private val items = ArrayList<DurationCard>()
     private var onItemSelectedChangedListener: OnItemSelectedChangedListener? = null
+    private var onSelectionProgressListener: OnSelectionProgressListener? = null
     private var isSelectEnough = false
     /**
      * This is the first selected card in list order, not the first one clicked; judgeReject tests
@@ -59,6 +60,14 @@
 
     fun setOnItemSelectedChangedListener(listener: OnItemSelectedChangedListener) {
         this.onItemSelectedChangedListener = listener
+    }
+
+    /**
+     * Register before setData to be told about preselected cards too; a listener set later hears
+     * only of the next change.
+     */
+    fun setOnSelectionProgressListener(listener: OnSelectionProgressListener) {
+        this.onSelectionProgressListener = listener
     }
 
     /**
@@ -153,14 +162,9 @@
             if (ok) {
                 item.selected = !item.selected
                 onItemSelectedChangedListener?.onItemSelected(position)
-                // Totals are recomputed after the toggle; with needToPay 600 and one 300 card
-                // selected, selecting a 400 card gives 700, and every other unselected card is
-                // then disabled on rebind.
-                isSelectEnough = items.filter { it.selected }.map { it.durationSec }.sum() >= needToPay
-                firstSelected = items.firstOrNull { it.selected }
-                // A full refresh is needed because one toggle can change the enabled state of
-                // every row.
-                notifyDataSetChanged()
+                // With needToPay 600 and one 300 card selected, selecting a 400 card gives 700,
+                // and every other unselected card is then disabled on rebind.
+                refreshSelection()
             } else {
                 TextToast.show(R.string.please_uncheck_selected)
             }
@@ -262,10 +266,22 @@
     fun setData(newItems: List<DurationCard>) {
         this.items.clear()
         this.items.addAll(newItems)
-        val sum = this.items.filter { it.selected }.map { it.durationSec }.sum()
+        refreshSelection()
+    }
+
+    /**
+     * Recomputes the totals from the selected flags, rebinds the rows and then reports the
+     * progress, so the listener always sees the adapter in its new state.
+     */
+    private fun refreshSelection() {
+        val selectedItems = items.filter { it.selected }
+        val sum = selectedItems.map { it.durationSec }.sum()
         isSelectEnough = sum >= needToPay
-        firstSelected = this.items.firstOrNull { it.selected }
+        firstSelected = selectedItems.firstOrNull()
+        // A full refresh is needed because one toggle can change the enabled state of every row.
         notifyDataSetChanged()
+        val missingSec = (needToPay - sum.toLong()).coerceAtLeast(0L)
+        onSelectionProgressListener?.onSelectionProgress(selectedItems.size, missingSec)
     }
 
     /**
@@ -281,6 +297,14 @@
          * index is the adapter position captured when the row was bound.
          */
         fun onItemSelected(index: Int)
+    }
+
+    interface OnSelectionProgressListener {
+        /**
+         * Called after setData and after each toggle. missingSec is what the selected cards still
+         * lack to reach needToPay; it is 0 once enough is selected, never negative.
+         */
+        fun onSelectionProgress(selectedCount: Int, missingSec: Long)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
